The page counter and the two page indicators are refreshed by three viewer callbacks, and each does it differently. After opening and after every finished layout, the indicators jump back to the first position even when the counter shows a later page. On a page change the indicator position is taken as the index minus one with no bounds, so it can go negative or past the end. An empty document can also trigger the native ad panel. Every callback should produce the same, bounded page state, and the ad should only appear for a real page.

Three places in the viewer callbacks push page state into the widgets: `completeLayout`, `isChangePage` and `openFileFinish`. Each one posts a block through `runOnUiThread` that sets the item count on `viewIndicatorVertical` and `viewIndicatorHorizontal`, sets their current position, and writes the index and the page count into `tvCurrentPage` and `tvTotalPage`. Each block is written separately, and they do not agree on what the indicator position should be.

In `completeLayout` and `openFileFinish` the indicator position is always 0. In `isChangePage` it is `getControl().getCurrentViewIndex() - 1`. The counter text is the raw index in all three. So whenever a layout completes while the reader is past the first page, the text shows the real page but the indicators snap back to the start. Take a 10-page document at index 5 when `completeLayout` fires: the counter reads "5" and "10", but both indicators are set to position 0. The next `isChangePage` moves them to 4, so they are only correct until the next layout pass.

The page-change path has no bounds. If the viewer reports index 0, which is possible before a page is current, `setCurrentPosition(-1)` is passed to both indicators. Nothing stops an index above the count either, which would give a position past the last item. The indicators are hidden in both orientations today, but they are still fed this state. Anything that shows them later would inherit the bad positions.

`curentPage` is documented as the index last seen by `isChangePage`, and only that callback updates it. After opening and after a layout it can therefore lag behind what the counter shows. The field exists to mirror the reader's position, so it should follow whichever callback last reported one.

The ad rule sits inside the `isChangePage` block as two nearly identical branches. When the page count is at most 2, the trigger is the index equal to the count. Otherwise it is index 3. In both branches the panel is revealed once when `isNativeAdsLoaded && !isShowAds`. With a page count of 0 the first branch still applies, so an index of 0 equal to a count of 0 reveals the panel over a document that has no pages. That is the one real defect in the rule. The rest of it is intended behaviour and should stay as it is.

The fix is to give the page state a single path. Inside the anonymous `IOffice` I add one private helper. It posts to the UI thread, reads `getControl().getCurrentViewIndex()` and `getView().getPageCount()` once each, and passes that snapshot to an activity method that renders everything. Today each block calls `getPageCount()` several times, and the `isChangePage` block also calls `getCurrentViewIndex()` several times. With one read per update, the counter text and the indicator position always come from the same numbers, even if the viewer moves in between.

The reads have to stay inside the anonymous class. There they are inherited calls, used exactly as the file already uses them. Calling `iOffice.getView()` from outside would depend on how those methods are declared in the library, and that still has to be checked. Passing plain ints into the activity avoids the question.

The activity side has four pieces. `renderPageState(currentIndex, pageCount)` records `curentPage`, writes both texts and updates both indicators. `toIndicatorPosition` turns the one-based index into a zero-based position and clamps it to 0 through `pageCount - 1`. For a count of 0 it returns 0. `isNativeAdPage` holds the ad rule. `revealNativeAdIfDue` keeps the existing gate on `isNativeAdsLoaded` and `isShowAds` and plays the same `anim_from_bottom` animation. The two calculations are static and have no Android dependencies, so they can be tested without an activity.

I am not switching every callback to position 0. That is what two of the three already do, but it throws away the reader's position, and that is the inconsistency I want to remove. Leaving the three blocks in place and only adding a clamp to `isChangePage` would also not be enough. The callbacks would still disagree after every layout, and the next person editing one block would have to remember the other two. Deriving the position from the index everywhere makes the common case identical to today. A freshly opened document reports index 1, and 1 minus 1 is still 0.

For the counter text I keep the raw index and the raw count, written with `String.valueOf`. That produces the same string as the current `+ ""` concatenation. The displayed numbers therefore do not change for any input. Only the indicator positions, `curentPage`, and the empty-document ad case behave differently.

Some examples. For a 10-page document at index 3 in `isChangePage`, both the current and the new code show "3" of "10" and put the indicators at 2. If the ad has loaded and has not yet been shown, both reveal it, since `isNativeAdPage(3, 10)` is true. For a 2-page document at index 2 both reveal it, as before. A 1-page document at index 1 also still qualifies. For a 10-page document when `completeLayout` fires at index 5, the current code puts the indicators at 0 and the new code puts them at 4. For index 0 in a 10-page document, the current code passes -1 and the new code passes 0. For an index of 12 against a count of 10 the new code passes 9. For a count of 0 at index 0, the current code can reveal the ad and the new code never does.

Only the page-change callback may reveal the ad, as today. The helper takes a flag: `isChangePage` passes true, while `completeLayout` and `openFileFinish` pass false. Opening or laying out a document therefore never pops the panel, even if the first reported index happens to be the trigger page. `isShowAds` still limits the panel to once per activity instance. The close button and the back press still hide it as they do now.

The order inside the callbacks stays the same. `completeLayout` still posts its update before calling `super.completeLayout()`. `isChangePage` still posts before returning `super.isChangePage()`. `openFileFinish` still attaches the view and records the recent file before posting, and then runs the showcase check. The comments saying the work is only posted and may run later remain true.

Some comments have to follow the new flow. The class comment should say that the callbacks hand one snapshot to the renderer. The `curentPage` doc should no longer tie the field to `isChangePage` alone. The ad explanation moves from the inline block to `isNativeAdPage`. A test should pin `toIndicatorPosition` at index 1 of 1, index 3 of 10, index 0, an index past the count and a count of 0. It should pin `isNativeAdPage` for counts 0, 1, 2 and 10 at the boundary indices. One more check should confirm that `completeLayout` and `openFileFinish` never reveal the panel.

@@ -2,8 +2,9 @@
  * Shows one document, passed as the "filepath" intent extra, inside an IOffice viewer, with a
  * themed toolbar, page counter, bookmark toggle, popup menu and a native ad panel. onCreate reads
  * the path and calls initView. initView themes the bars by file extension, builds an IOffice
- * subclass whose callbacks refresh the counters, and opens the file. Those callbacks post their
- * view updates through runOnUiThread. Layout orientation is read from PreferencesUtils and is
+ * subclass whose callbacks refresh the counters, and opens the file. Those callbacks read the page
+ * index and count once per update and post them through runOnUiThread to renderPageState, so the
+ * counters and indicators always agree. Layout orientation is read from PreferencesUtils and is
  * changed by recreating the activity from the popup's listeners, and a back press first hides a
  * visible ad panel.
  */
@@ -50,7 +51,8 @@
     private AnyViewIndicator viewIndicatorVertical, viewIndicatorHorizontal;
     private IOffice iOffice;
     /**
-     * Holds the viewer's page index as last seen by isChangePage.
+     * Holds the viewer's page index as last rendered by renderPageState, whichever viewer callback
+     * (open, layout or page change) delivered it.
      */
     private int curentPage = 0;
     /**
@@ -173,21 +175,28 @@
                 return ViewFilesActivity.this.getFilesDir();
             }
 
+            /**
+             * Reads the index and the count once, on the UI thread, and hands that single snapshot
+             * to renderPageState, so the counter text and the indicators cannot disagree within
+             * one update. Only page changes pass true, so only they may reveal the native ad.
+             */
+            private void publishPageState(final boolean mayRevealAd) {
+                runOnUiThread(() -> {
+                    int currentIndex = getControl().getCurrentViewIndex();
+                    int pageCount = getView().getPageCount();
+                    renderPageState(currentIndex, pageCount);
+                    if (mayRevealAd) {
+                        revealNativeAdIfDue(currentIndex, pageCount);
+                    }
+                });
+            }
+
             @Override
             public void completeLayout() {
                 Log.d(TAG, "completeLayout: 1");
-                runOnUiThread(() -> {
-                    // The raw view index is shown as the current page, while isChangePage sets the
-                    // indicators to index minus one. For example, on page 3 the counter reads "3"
-                    // and the indicator position is 2.
-                    tvCurrentPage.setText(getControl().getCurrentViewIndex() + "");
-                    tvTotalPage.setText(getView().getPageCount() + "");
-                    viewIndicatorVertical.setItemCount(getView().getPageCount());
-                    viewIndicatorVertical.setCurrentPosition(0);
-
-                    viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                    viewIndicatorHorizontal.setCurrentPosition(0);
-                });
+                // A finished layout can arrive while the reader is already past the first page, so
+                // the indicators follow the current index instead of being reset to the start.
+                publishPageState(false);
                 // The UI updates are only posted, so they may run after super.completeLayout
                 // returns.
                 super.completeLayout();
@@ -197,38 +206,7 @@
             public boolean isChangePage() {
                 // Each page change rebuilds the indicators and counters from the viewer's current
                 // count and index, and may show the native ad once.
-                runOnUiThread(() -> {
-                    viewIndicatorVertical.setItemCount(getView().getPageCount());
-                    viewIndicatorVertical.setCurrentPosition(getControl().getCurrentViewIndex() - 1);
-
-                    viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                    viewIndicatorHorizontal.setCurrentPosition(getControl().getCurrentViewIndex() - 1);
-
-                    tvTotalPage.setText(getView().getPageCount() + "");
-                    tvCurrentPage.setText(getControl().getCurrentViewIndex() + "");
-                    curentPage = getControl().getCurrentViewIndex();
-                    // Short documents show the native ad on the last page, longer ones on page 3
-                    if (getView().getPageCount() <= 2){
-                        // For example, a 2-page document shows the ad when the index reaches 2,
-                        // and a 10-page document shows it at index 3. A 1-page document can show
-                        // it at index 1.
-                        if (getControl().getCurrentViewIndex() == getView().getPageCount()) {
-                            if (isNativeAdsLoaded && !isShowAds) {
-                                isShowAds = true;
-                                rllAdsNative.setVisibility(View.VISIBLE);
-                                rllAdsNative.startAnimation(AnimationUtils.loadAnimation(ViewFilesActivity.this, R.anim.anim_from_bottom));
-                            }
-                        }
-                    }else {
-                        if (getControl().getCurrentViewIndex() == 3) {
-                            if (isNativeAdsLoaded && !isShowAds) {
-                                isShowAds = true;
-                                rllAdsNative.setVisibility(View.VISIBLE);
-                                rllAdsNative.startAnimation(AnimationUtils.loadAnimation(ViewFilesActivity.this, R.anim.anim_from_bottom));
-                            }
-                        }
-                    }
-                });
+                publishPageState(true);
                 // The posted block runs asynchronously, so the value returned here does not wait
                 // for the indicator or ad updates.
                 return super.isChangePage();
@@ -250,17 +228,9 @@
                 StorageUtils storageUtils = new StorageUtils(ViewFilesActivity.this);
                 // Every successful open records the file in the recent list through StorageUtils.
                 storageUtils.addRecent(ViewFilesActivity.this, mFile);
-                runOnUiThread(() -> {
-
-                    viewIndicatorVertical.setItemCount(getView().getPageCount());
-                    viewIndicatorVertical.setCurrentPosition(0);
-
-                    viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                    viewIndicatorHorizontal.setCurrentPosition(0);
-
-                    tvTotalPage.setText(getView().getPageCount() + "");
-                    tvCurrentPage.setText(getControl().getCurrentViewIndex() + "");
-                });
+                // A freshly opened document normally reports index 1, which still places the
+                // indicators at position 0.
+                publishPageState(false);
 
                 // The swipe tutorial is shown until the user dismisses it once, because the flag
                 // is only set in onDismissed. Leaving the screen before dismissing it means the
@@ -375,6 +345,74 @@
     }
 
     /**
+     * Mirrors one snapshot of the viewer's page state into the counters and both indicators. Every
+     * viewer callback goes through here, so the counter text and the indicator position always come
+     * from the same index. The raw index is shown as the current page, so on page 3 the counter
+     * reads "3" and the indicator position is 2. Must run on the UI thread.
+     */
+    private void renderPageState(int currentIndex, int pageCount) {
+        curentPage = currentIndex;
+        tvCurrentPage.setText(String.valueOf(currentIndex));
+        tvTotalPage.setText(String.valueOf(pageCount));
+
+        int position = toIndicatorPosition(currentIndex, pageCount);
+        viewIndicatorVertical.setItemCount(pageCount);
+        viewIndicatorVertical.setCurrentPosition(position);
+
+        viewIndicatorHorizontal.setItemCount(pageCount);
+        viewIndicatorHorizontal.setCurrentPosition(position);
+    }
+
+    /**
+     * The viewer index is one-based while the indicators are zero-based, so the position is the
+     * index minus one, kept inside 0 to pageCount - 1. For example, index 3 of 10 gives 2, index 0
+     * gives 0 and index 12 of 10 gives 9. A document without pages always gives 0.
+     */
+    private static int toIndicatorPosition(int currentIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int position = currentIndex - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Short documents show the native ad on the last page, longer ones on page 3. For example, a
+     * 2-page document qualifies when the index reaches 2, a 1-page document at index 1 and a
+     * 10-page document at index 3. A document without pages never qualifies.
+     */
+    private static boolean isNativeAdPage(int currentIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        if (pageCount <= 2) {
+            return currentIndex == pageCount;
+        }
+        return currentIndex == 3;
+    }
+
+    /**
+     * Reveals the native ad panel once per activity instance, and only after the ad has loaded and
+     * the reader has reached the page chosen by isNativeAdPage. Must run on the UI thread.
+     */
+    private void revealNativeAdIfDue(int currentIndex, int pageCount) {
+        if (!isNativeAdsLoaded || isShowAds) {
+            return;
+        }
+        if (isNativeAdPage(currentIndex, pageCount)) {
+            isShowAds = true;
+            rllAdsNative.setVisibility(View.VISIBLE);
+            rllAdsNative.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_from_bottom));
+        }
+    }
+
+    /**
      * Status bar coloring exists only from API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
      * for setStatusBarColor to take effect, and on older versions the call does nothing.
      */
